The app shows only one notification, the quiet ongoing "正在后台接收订单" notice. When a new order arrives while the waiter is on another screen or in another app, nothing sounds and nothing new appears, because the only channel is low importance. Other screens need a way to post a separate, dismissable new-order alert that makes a sound and opens the main screen when tapped, while the background notice stays unchanged.

Today the class posts exactly one thing. `notifyRunBackground` builds an ongoing notification under the fixed id `RUN_BACKGROUND_ID` on the channel `CHANNEL_ID`, and `manager()` registers that channel with `IMPORTANCE_LOW`. That level suits a persistent "still running" notice, because it should never ring. It is the wrong level for telling a waiter that an order has come in. Reusing the same channel or id would also be wrong: a post under id 1 would replace the ongoing notice, and the low importance would keep it silent. So the gap is a second kind of notification, with its own channel and its own id.

I will add a second channel, `ORDER_CHANNEL_ID`, with `IMPORTANCE_DEFAULT`. `manager()` registers it next to the existing one, which keeps the current pattern. The comment there already says that re-creating an existing channel with the same values does nothing, so it is safe to do this on every call. One edge case matters on Android 8.0 and later: once a channel exists on a device, the app cannot raise its importance. That is why I use a new channel id rather than raising the importance of `waitor_service`. The new notification gets a separate fixed id, `NEW_ORDER_ID = 2`. A later order then replaces the previous alert instead of piling up entries, and it never touches the ongoing notice under id 1.

The new public method, `notifyNewOrder(String text)`, follows the shape of `notifyRunBackground`. It uses the same `NEW_TASK | SINGLE_TOP` intent to `NewMainActivity` with the same request code 0 and flags. Since the intent is identical, the system hands back the same pending intent, and `FLAG_UPDATE_CURRENT` changes nothing for either notification. The alert uses `setAutoCancel(true)` instead of `setOngoing`, so it can be swiped away and disappears once tapped. Before Android 8.0 there are no channels, so I add `DEFAULT_SOUND` through `setDefaults` to make it audible there too. I avoid `DEFAULT_ALL` because its vibration part would need a permission the app probably does not declare.

Here is an example. Suppose a caller passes "3号桌 新订单". Right now it has nothing to call; the only option is `notifyRunBackground()`, which reposts id 1 silently with the fixed text. With the new method, id 2 appears titled "新订单" with that text, on a default-importance channel, so it sounds. Id 1 stays as it was. Existing callers, which only use `notifyRunBackground()` and `cancelNotification()`, behave exactly as before.

`cancelNotification` keeps using `cancelAll`. On exit that also clears any pending order alert, which fits: the app is no longer receiving orders. Its comment stays accurate. The header comment at the top of the file describes a single ongoing notification and a single low-importance channel, so it has to be corrected. A test should check three things: the order alert uses id 2 and auto-cancels, the background notice keeps id 1 and `setOngoing(true)`, and on API 26+ both channels exist with their respective importances.

@@ -1,8 +1,9 @@
 /*
- * Posts and clears the app's single ongoing notification through a lazily created singleton. Every
- * call gets the NotificationManager from the application context through manager(). On Android 8.0
- * and later, manager() also registers the low-importance channel that the notification is posted
- * to.
+ * Posts and clears the app's ongoing background notification and its new-order alerts through a
+ * lazily created singleton. Every call gets the NotificationManager from the application context
+ * through manager(). On Android 8.0 and later, manager() also registers the channels they are
+ * posted to: a low-importance one for the ongoing notification and a default-importance one for
+ * new-order alerts.
  */
 package com.galdalia.waitor.org.androidpn.client;
 
@@ -29,10 +30,19 @@
      */
     private static final String CHANNEL_ID = "waitor_service";
     /**
+     * Channel for new-order alerts. Default importance so they sound, unlike the quiet background
+     * notification; a channel's importance cannot be raised once it exists, hence a separate id.
+     */
+    private static final String ORDER_CHANNEL_ID = "waitor_orders";
+    /**
      * A fixed id, so posting again replaces the notification already shown instead of adding
      * another.
      */
     private static final int RUN_BACKGROUND_ID = 1;
+    /**
+     * A fixed id for new-order alerts, so a later order replaces the earlier alert.
+     */
+    private static final int NEW_ORDER_ID = 2;
     private static Notifier instance;
 
     public static synchronized Notifier getInstance() {
@@ -50,6 +60,8 @@
             // run before every post.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(ORDER_CHANNEL_ID, "新订单",
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
         return manager;
     }
@@ -76,6 +88,31 @@
         manager.notify(RUN_BACKGROUND_ID, builder.build());
     }
 
+    /**
+     * Posts a dismissable alert that a new order has arrived, on the order channel so it sounds.
+     * A tap opens the main screen and removes the alert; a later order replaces it.
+     */
+    public void notifyNewOrder(String text) {
+        Context context = CarWaitorApplication.getInstance();
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = manager();
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, ORDER_CHANNEL_ID) : new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("新订单")
+                .setContentText(text)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < 26) {
+            // Without channels, the sound has to be asked for on the notification itself.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        manager.notify(NEW_ORDER_ID, builder.build());
+    }
+
     public void cancelNotification() {
         // cancelAll removes every notification the app has posted, not only the background one.
         manager().cancelAll();
